The test file repeats the same "sleep 20 ms, run the main looper, check again" loop by hand: once while waiting for the banner's first image and once while waiting for the update's progress dialog to close. Each copy restates the pumping. One shared bounded wait would keep them consistent and make new waits easy to add.

Two tests hand-roll the same wait. The banner test loops up to 500 rounds while `banner.getDrawable() == null`. The server-less update test loops up to 1500 rounds while `((UpdateActivity) update).progressDialog.isShowing()`. Both bodies are identical: `Thread.sleep(20)` followed by `shadowOf(getMainLooper()).idle()`. Only the bound and the condition differ. Any fix to how a test pumps the looper, such as the sleep length or the order of sleep and idle, would have to be made in each copy. The next test that waits for a background task would copy the loop a third time.

I want one helper that takes the number of rounds and a "done" condition as a `BooleanSupplier`. It keeps exactly the present loop shape: check the condition first, then sleep, then idle. `nextScreen` also polls, but it idles before checking and returns the started intent rather than a yes/no. Forcing it into the same helper would change when the looper runs relative to the check, and it would need an awkward holder for the result, so I leave it alone. I place the helper next to the test that uses it last, which keeps the wait close to its callers. It needs one new import, `java.util.function.BooleanSupplier`.

The conditions must be inverted, because the helper stops when done is true. The loops stopped when their "keep waiting" condition became false. The banner wait becomes `() -> banner.getDrawable() != null` and the dialog wait becomes `() -> !((UpdateActivity) update).progressDialog.isShowing()`. Both captured locals are assigned once, so the lambdas compile. The existing comment that the banner waits up to 500 rounds of 20 ms stays true.

For the banner, when the drawable arrives after the third idle, the old loop runs 3 rounds and exits. The helper checks `getDrawable() != null` before each round, so it also runs 3. If the drawable never arrives, both give up after 500 rounds, about 10 seconds, and the following `assertNotNull` still fails. The dialog wait likewise stops at 1500 rounds, about 30 seconds, and `assertFalse(...isShowing())` still guards the outcome. No assertion changes.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,10 +99,7 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Waits up to 500 rounds of 20 ms, about 10 seconds, for the first background download to
 		// be posted.
-		for (int i = 0; i < 500 && banner.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
-		}
+		pumpUntil(500, () -> banner.getDrawable() != null);
 		assertNotNull(banner.getDrawable());
 		banner.performClick();
 		assertEquals("market://details?id=com.example.banner1",
@@ -162,6 +160,14 @@
 		assertEquals("", ImageUtils.interstitialAdId);
 	}
 
+	/** Sleeps 20 ms and runs main-looper work each round, for up to the given rounds or until done. */
+	void pumpUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void aServerThatDoesNotAnswerLeavesTheUpdateScreenWithoutACrash() throws Exception {
 		// No UpdateServer is started in this test, so the update request gets no answer.
@@ -169,10 +175,7 @@
 				UpdateActivity.class);
 		assertTrue(update instanceof UpdateActivity);
 
-		for (int i = 0; i < 1500 && ((UpdateActivity) update).progressDialog.isShowing(); i++) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
-		}
+		pumpUntil(1500, () -> !((UpdateActivity) update).progressDialog.isShowing());
 
 		// The failed read is logged under its tag; the dialog closes and the screen stays open on
 		// the old version.
